When a load of the sell list goes wrong, the fragment leaves no record of its own. Replies and errors that arrive too late are dropped silently, a reply without a body, data or list is not noted anywhere, and a failed load is never tied to the page and status filter it asked for. A wrong or empty list therefore cannot be explained from the device log. Please make each load traceable there: what was requested, what came back, why something was ignored, and which request failed. What the user sees must not change.

Every load starts in getList, which puts xc_status and page into the request map. The handlers for the reply and for the error both contain the same guard: if refresh is null or the generation no longer matches refreshGeneration, they return. That guard is right, but it is mute. From the outside, a load that was dropped on purpose looks exactly like one the server never answered, and the two reasons for dropping it cannot be told apart.

The second blind spot is what lies past the guard. onNext tests whether the bean and its data are non-null and goes on either way without recording which it was. onError calls super.onError(e), which probably reports the error in some general way, but nothing in this handler says which page or filter failed. I want each outcome to carry the identity of its request, since a bare "load failed" helps little on a paged, filtered list.

For that identity I build one description string at the very start of getList, from refreshGeneration, page, xc_status and isRefresh, and let the handlers capture it. Reading those fields again inside the handlers would be simpler to write but wrong: a newer load may have moved them on by the time a reply arrives, and that is precisely the case a dropped reply needs explained. The page and status in the string are the ones that go into the map directly below it, so the log and the request agree.

Take a load-more sent with generation 3, page 2 and status 1, followed by a refresh before the reply arrives, so refreshGeneration is 4. Today onNext sees 3 against 4 and returns, leaving nothing behind. With the change it still returns at the same point, but first logs "sell list generation=3 page=2 xc_status='1' refresh=false: dropped reply, superseded by generation 4". If refresh is null the reason reads "view destroyed" instead. When both hold, the destroyed view is named, because the helper looks at refresh first, just as the guard does.

Now take a reply that passes the guard with a bean whose data is null. At present the non-null test is simply false and the log has no hint of it. Afterwards the same request description is followed by "null data". A bean with an empty list and five statuses gives "rows=0 statuses=5", while a missing list gives "rows=null". I keep null and zero apart deliberately, because one points at the shape of the reply and the other at a filter that matches nothing. The status count comes along because the same reply carries it and it costs one more call to the same small helper.

Failures go out at warning level with the throwable attached; everything else is debug. I also put the throwable's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is the most ordinary failure here, and without that text the entry would say only that something failed. An error that is dropped as stale stays at debug level, since it no longer affects the list on screen, but it still names the exception.

I use the platform Log class directly with a private tag. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept. A shared logging helper may exist elsewhere in the app, but that would have to be checked, and this needs nothing beyond the platform. MySmallTrainActivity creates the fragment with the no-argument constructor, and that is unaffected, as is getList's public signature.

A test should pin down the messages that are easy to get wrong: a late reply must report the page and generation it was sent with rather than the current ones, null data must not read as zero rows, and a current error must appear as a warning with its request. It should also check that a dropped reply still leaves the list alone. SmallTradeTest already opens this page, so it is probably the natural home for those cases.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class SellSmallCFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String LOG_TAG = "SellSmallCFragment";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the bound
@@ -180,7 +183,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Logs why a reply or error is ignored. refresh is tested first, as in the guards in getList,
+     * so a destroyed view is named even when a newer refresh has started as well.
+     */
+    private void logDropped(String request, String outcome) {
+        String reason = refresh == null
+                ? "view destroyed"
+                : "superseded by generation " + refreshGeneration;
+        Log.d(LOG_TAG, request + ": dropped " + outcome + ", " + reason);
+    }
+
+    /**
+     * Tells a missing body, missing data or missing list apart from an empty list, which a bare
+     * row count of zero would hide.
+     */
+    private static String describeReply(SellSmallListBean reply) {
+        if (reply == null) {
+            return "null body";
+        }
+        if (reply.getData() == null) {
+            return "null data";
+        }
+        return "rows=" + sizeOf(reply.getData().getXclist())
+                + " statuses=" + sizeOf(reply.getData().getStatusarr());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void getList() {
+        // Built before sending, because these fields may have changed when the reply arrives.
+        final String request = "sell list generation=" + refreshGeneration + " page=" + page
+                + " xc_status='" + xc_status + "' refresh=" + isRefresh;
+        Log.d(LOG_TAG, request + ": sending");
+
         Map<String, String> map = new HashMap<>();
         map.put("xc_status", xc_status);
         map.put("page", page + "");
@@ -200,8 +238,10 @@
                     @Override
                     public void onNext(SellSmallListBean sellSmallListBean) {
                         if (refresh == null || generation != refreshGeneration) {
+                            logDropped(request, "reply");
                             return;
                         }
+                        Log.d(LOG_TAG, request + ": " + describeReply(sellSmallListBean));
                         if (sellSmallListBean != null && sellSmallListBean.getData() != null) {
                             // The refresh flag is taken when the request is sent, and replies from
                             // before the latest refresh are dropped above.
@@ -231,8 +271,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (refresh == null || generation != refreshGeneration) {
+                            logDropped(request, "error " + e);
                             return;
                         }
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the error too.
+                        Log.w(LOG_TAG, request + ": failed, " + e, e);
                         refresh.setRefreshing(false);
                         if (!refreshing) {
                             adapter.loadMoreFail();
